Simplify how the home-screen widget picks its artwork and play/pause icon once a title is set. Today the choice between the pushed bitmap and a default picture is written out twice, once for audio and once for other content. The play icon for audio also sits behind nested conditions that repeat the same call. Anyone changing the artwork or the icon rule has to find and match several spots. Each decision should be stated once. This is a pure cleanup: every combination of state must show the same artwork, icon and click behaviour as now.

Once a title is set, the rendering code splits on isAudio and then does three things in each half: it picks artwork, picks an icon for the play/pause button, and binds a click to that button. Only the click binding really differs in kind. The artwork test on widgetBitmap is the same five lines in both halves, and the only variation is the fallback drawable, default_audio_icon_small against default_file_icon_small.

The icon choice has a similar problem in a different shape. In the audio half, isBuffering is tested first and gives noti_play_button. Otherwise isStopped is tested, and that gives noti_play_button again or noti_pause_button. So three setImageViewResource calls express one condition, that buffering or stopped means play. The other half sets noti_pause_button without looking at either flag. To learn the complete rule a reader has to combine both halves.

I want the split on isAudio to decide only what the button does when pressed. The artwork and the icon can be set just before it, with the two small decisions held in private static methods beside the flags they read. One returns the fallback drawable for the current kind of content, the other returns the button icon. The null test on widgetBitmap then appears once, since a pushed bitmap wins for either kind of content.

The trap is in the icon. If I simply lift the audio condition out and apply it to everything, non-audio content that is stopped starts to show the play icon, which it does not do today. The condition therefore has to be isAudio && (isBuffering || isStopped), with pause as the answer for all the rest. Whether non-audio content ought to show play when stopped is a separate question about behaviour, and I leave it alone. Its button only reopens PlayerActivity through the same intent as the background, so a constant icon is at least defensible.

Take audio with no bitmap, isBuffering false and isStopped true. The present lines choose default_audio_icon_small, fall past the buffering test and set noti_play_button. With the new lines the fallback method gives default_audio_icon_small and the icon method gives noti_play_button, because the stopped flag satisfies the bracketed part. Now take isAudio false with the same other values. The present lines give default_file_icon_small and noti_pause_button, and the new ones give the same pair, since the first operand is already false.

I considered a helper that takes the RemoteViews and a fallback drawable and is called from both halves. It would remove the repeated null test, but each half would still make its own call and the icon rule would stay split in two. Setting both before the branch goes further with less code. The order of operations on the views also holds: text, then image, then icon, then the button's click, in either case. One small difference is that isAudio is now read up to three times per widget rather than once. The flags are plain statics, and the setters are probably called on the main thread, where the rendering runs too, so I don't expect the value to change midway. That assumption is worth a quick check.

Nothing changes for callers. PlayerActivity pushes its state through setWidgetInfo, setStopped, setAudio and setBuffering, and those keep their signatures and meaning. WidgetButtonReceiver extends this provider, and private static methods cannot collide with anything it declares. The comments need some care: the one describing when play or pause appears should move to the method that now owns the rule and also say what happens for non-audio content, while the remark about isAudio starting false stays true where it is.

A test should pin the whole table rather than a single case. For audio that means all four combinations of buffering and stopped, where only false and false gives pause. For non-audio the same four combinations should all give pause. Artwork needs a null and a non-null bitmap for each kind of content. PlayerOutsideTest already creates a widget from this provider with R.layout.player_widget, so it is a natural home for those checks. Since the flags are static, each case should set all of them explicitly instead of relying on what an earlier case left behind.

@@ -94,27 +94,17 @@
 				views.setOnClickPendingIntent(R.id.widget_background,pendingIntent);
 				views.setTextViewText(R.id.widget_textview, widgetTitle);
 
+				// A pushed bitmap wins for any kind of content; only the fallback differs.
+				if (widgetBitmap == null) {
+					views.setImageViewResource(R.id.widget_imageview, getDefaultArtwork());
+				} else {
+					views.setImageViewBitmap(R.id.widget_imageview, widgetBitmap);
+				}
+				views.setImageViewResource(R.id.widget_play_pause_button, getPlayPauseIcon());
+
 				// isAudio has no initializer, so it starts false and selects the file branch until
 				// setAudio(true) is called.
 				if (isAudio) {
-					if (widgetBitmap == null) {
-						views.setImageViewResource(R.id.widget_imageview, R.drawable.default_audio_icon_small);
-					} else {
-						views.setImageViewBitmap(R.id.widget_imageview, widgetBitmap);
-					}
-
-					// Buffering or stopped shows the play icon; only a playing, non-buffering
-					// state shows pause.
-					if (isBuffering) {
-						views.setImageViewResource(R.id.widget_play_pause_button, R.drawable.noti_play_button);
-					} else {
-						if (isStopped) {
-							views.setImageViewResource(R.id.widget_play_pause_button, R.drawable.noti_play_button);
-						} else {
-							views.setImageViewResource(R.id.widget_play_pause_button, R.drawable.noti_pause_button);
-						}
-					}
-
 					Intent widgetIntent = new Intent();
 					widgetIntent.setAction("venus.widget.intent.buttonclick.PLAY");
 					// The PLAY broadcast is limited to this package and carries the current
@@ -124,15 +114,8 @@
 	                PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	                views.setOnClickPendingIntent(R.id.widget_play_pause_button, pendingPlayIntent);
 				} else {
-					if (widgetBitmap == null) {
-						views.setImageViewResource(R.id.widget_imageview, R.drawable.default_file_icon_small);
-					} else {
-						views.setImageViewBitmap(R.id.widget_imageview, widgetBitmap);
-					}
-
 					// For non-audio content, the play/pause button simply reopens PlayerActivity
 					// through the same intent as the background.
-					views.setImageViewResource(R.id.widget_play_pause_button, R.drawable.noti_pause_button);
 					views.setOnClickPendingIntent(R.id.widget_play_pause_button, pendingIntent);
 				}
 
@@ -178,6 +161,24 @@
 	private static boolean isStopped = false;
 	private static boolean isAudio;
 	private static boolean isBuffering = false;
+
+	/**
+	 * Artwork for the current kind of content when no bitmap has been pushed.
+	 */
+	private static int getDefaultArtwork() {
+		return isAudio ? R.drawable.default_audio_icon_small : R.drawable.default_file_icon_small;
+	}
+
+	/**
+	 * For audio, buffering or stopped shows the play icon; only a playing, non-buffering state
+	 * shows pause. Non-audio content always shows pause.
+	 */
+	private static int getPlayPauseIcon() {
+		if (isAudio && (isBuffering || isStopped)) {
+			return R.drawable.noti_play_button;
+		}
+		return R.drawable.noti_pause_button;
+	}
 	
 	public static void setStopped(boolean b) {
 		isStopped = b;
